The face tools crash or quietly misbehave when something goes wrong. If the "imagePath" extra is missing or the file cannot be decoded, the tool opens with an empty picture. The first tap on a swatch then probably crashes, and Done hands back no bitmap at all. If a tool's edit throws or returns nothing, the whole app goes down, and the control is marked active even when nothing was applied. Each of these failures should give the user a short message. A photo that cannot be opened should close the tool as cancelled, and a failed edit should leave the last good result on screen.

Right now `onCreate` decodes the photo with `BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"))` and uses the result as is, for both `originalBmp` and `resultBmp`. `decodeFile` does not throw when the path is null, missing or not an image. It returns null, and that null flows straight into `setImageBitmap` and into every later edit. Nothing in the class ever checks it.

The consequences are spread out. The view shows nothing. When the user taps a swatch, `apply` checks only the landmarks and then calls `edit`, which works from `originalBmp`. The subclasses (blur, eye colour, lip colour, teeth) probably copy or read that bitmap straight away, so a null there most likely ends in a NullPointerException inside the subclass, far from the real cause. If the user presses Done instead, `BeautyHelper.finishWithResult` receives a null `resultBmp`. FaceTuneEditor then gets a result under the tool's code with nothing usable in it.

The failure belongs at the start, so that is where I handle it. I move the decode into a small private helper that says why it failed. A null path means the caller did not pass a photo. An OutOfMemoryError from decoding means the image is too big for the heap. A null return means the file could not be read or is not an image. The helper shows a toast for each case and returns null. `onCreate` then sets `RESULT_CANCELED`, calls `finish()` and returns before any views are wired. That is the same outcome as the user pressing back, which FaceTuneEditor already handles, so the caller needs nothing new. Catching OutOfMemoryError is usually a poor idea, but here the allocation that fails is the one large pixel buffer and nothing else is half-built. Recovering and closing the tool beats taking the whole editor down.

I also considered decoding with options or sampling the image down to avoid the memory case. The comment just above says the landmarks are in this file's pixels, so the image must stay unscaled. Any downsampling would misplace every edit. Reporting the failure is the only honest option.

With `originalBmp` guaranteed non-null past that point, the Done path no longer needs its own guard. `resultBmp` starts as `originalBmp` and is only ever replaced by a non-null edit, so `finishWithResult` always gets a real bitmap. I leave Done as it is.

The second weakness is in `apply`. `edit` is abstract and does image work, probably through OpenCV via `CVHelper`. It can plausibly throw a RuntimeException on odd landmark data, run out of memory on a large photo, or return null. None of that is caught today. A throw crashes the activity. A null return gets stored in `resultBmp`, blanks the view, and is then handed to Done. I wrap the call. OutOfMemoryError gets a memory message, a RuntimeException gets a generic "could not apply this effect" message, and a null result gets the same generic message. In every failure case `resultBmp` and the image view keep their last good values. Only a successful, non-null edit replaces them.

I deliberately leave the exception message out of the toast. A RuntimeException's message is often null or technical, and "Could not apply this effect: null" is worse than the plain sentence. The existing "Could not find face..." toast stays word for word, since that check is unchanged.

`apply` becomes boolean so callers can tell whether anything happened. This matters in `onClick`. Today the apply control is coloured `drawable_active` right after `apply(0)`, even when `apply` bailed out because no face was found. The control then claims an effect is on while the photo is untouched. With the return value, the colour changes only on success. The method is private, so the subclasses, which only override `resultCode`, `colors`, `applyLabel` and `edit`, are unaffected.

The swatch listener indexes `colors[position]` without a bounds check. A RecyclerView can report `NO_POSITION` (-1) for a touch that lands while the layout is changing, and the listener probably passes positions through unchecked. If so, that is an ArrayIndexOutOfBoundsException. I ignore positions outside `0..colors.length - 1`. A stray touch should simply do nothing.

The class comment describes the frame's contract, so I add one sentence to it. A photo that cannot be opened closes the tool as cancelled, and an edit that fails leaves the last good result in place. Callers and subclass authors should know both, and neither is stated anywhere else.

Two examples. First, suppose the intent has no "imagePath". Today `decodeFile(null)` returns null, the screen is empty, and a swatch tap probably crashes inside the subclass's `edit`. Under the new lines the user sees "No photo was passed to this tool" and the activity finishes with `RESULT_CANCELED`. Second, suppose a valid photo and detected landmarks, but `edit` throws IllegalArgumentException for one colour. Today the app crashes. Under the new lines the toast says "Could not apply this effect", the previous image stays on screen, and Done still returns that previous image.

A test should pin down several things. A missing extra and a path to a non-image file both finish the activity with `RESULT_CANCELED` and never call `edit`. A subclass whose `edit` throws, or returns null, leaves `resultBmp` unchanged, and a later Done passes that bitmap. Pressing the apply control with empty `FaceTuneEditor.faceLandmarks` does not change the control's text colour. A swatch callback with position -1 is a no-op.

@@ -23,7 +23,8 @@
 /**
  * The frame shared by the face tools: the photo under "imagePath", a row of colour swatches or
  * one labelled control, Done and back. Every edit starts again from the photo as it came in, and
- * Done hands the result to FaceTuneEditor under the tool's result code.
+ * Done hands the result to FaceTuneEditor under the tool's result code. A photo that cannot be
+ * opened closes the tool as cancelled, and an edit that fails leaves the last good result in place.
  */
 public abstract class FaceToolActivity extends Activity implements View.OnClickListener {
     private static Toast toast;
@@ -58,7 +59,12 @@
         setContentView(R.layout.face_tool_activity);
         CVHelper.init(this);
         // The landmarks are in this file's pixels, so it is shown unscaled.
-        originalBmp = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
+        originalBmp = loadPhoto(getIntent().getStringExtra("imagePath"));
+        if (originalBmp == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         resultBmp = originalBmp;
 
         toolImageView = (ImageView) findViewById(R.id.tool_image_view);
@@ -76,6 +82,9 @@
             colorsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= colors.length) {
+                        return;
+                    }
                     apply(colors[position]);
                 }
             }));
@@ -89,21 +98,37 @@
         }
     }
 
-    private void apply(int color) {
+    private boolean apply(int color) {
         if (FaceTuneEditor.faceLandmarks == null || FaceTuneEditor.faceLandmarks.isEmpty()) {
             showToast("Could not find face...");
-            return;
+            return false;
         }
-        resultBmp = edit(new Face(FaceTuneEditor.faceLandmarks, FaceTuneEditor.faceRects), color);
+        Bitmap edited;
+        try {
+            edited = edit(new Face(FaceTuneEditor.faceLandmarks, FaceTuneEditor.faceRects), color);
+        } catch (OutOfMemoryError e) {
+            showToast("Not enough memory to apply this effect");
+            return false;
+        } catch (RuntimeException e) {
+            showToast("Could not apply this effect");
+            return false;
+        }
+        if (edited == null) {
+            showToast("Could not apply this effect");
+            return false;
+        }
+        resultBmp = edited;
         toolImageView.setImageBitmap(resultBmp);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tool_apply:
-                apply(0);
-                txtApply.setTextColor(getResources().getColor(R.color.drawable_active));
+                if (apply(0)) {
+                    txtApply.setTextColor(getResources().getColor(R.color.drawable_active));
+                }
                 break;
             case R.id.tool_done:
                 BeautyHelper.finishWithResult(this, resultBmp, resultCode());
@@ -124,4 +149,26 @@
         toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * The photo under imagePath, unscaled, or null with a message saying why it could not be opened.
+     */
+    private Bitmap loadPhoto(String imagePath) {
+        if (imagePath == null) {
+            showToast("No photo was passed to this tool");
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeFile(imagePath);
+        } catch (OutOfMemoryError e) {
+            showToast("Not enough memory to open the photo");
+            return null;
+        }
+        if (bmp == null) {
+            showToast("Could not open the photo");
+            return null;
+        }
+        return bmp;
+    }
 }
